When one command line of a timing task fails, the rest of the task can be lost with it. The failure of a single command is swallowed on its way to the batch loop. If the localized error text cannot be fetched, or the error carries no text, the whole batch ends as a task error. A failed line should cost only itself: record it as failed with the best message available, falling back to the error code when no text exists, and run the remaining lines. Anyone executing a single command should receive its CLISException.

The batch loop already intends a failing line to be survivable: its failure branch gives the response result code -2, stores the error code under errcode and goes looking for a message. So the design is that a CLISException becomes one failed entry and the loop moves on. What I find is that three paths around that branch defeat it, and all three turn one bad line into a lost batch.

The first is in the two-argument execute that runs a single command. Its catch block hands the CLISException to OmmsInfoSvrManager and then stops there; the comment beside it says outright that the exception never reaches the caller. Control falls through to return cloneResponse(response), although the call that should have supplied the response has just failed. The response is probably still null at that point, and cloning null probably ends in a NullPointerException, which is no CLISException and so does not match the failure branch at all.

The second is the message lookup inside the failure branch. For a non-zero error code the text comes from a remote info service, and a RemoteException there is turned into a new CLISException with code 19531. Because that is thrown from inside a catch block, the loop cannot catch it; the comment on those lines says it reaches the outer handler and aborts the whole batch as MmlTaskException. Failing to find the wording of an error is thus treated as worse than the error itself.

The third is quieter. After the lookup, the code calls detailInfo.equals on the result without asking whether there is one. For error code 0 the text is simply the exception's title, and nothing in those lines guarantees a title. The truncation check just below does test for null, so a missing text is evidently considered possible, but the comparison above it fails before that test is ever reached.

For the first path, the remedy I want is to rethrow the exception after it has been reported. The loop's own branch then does the job it was written for. The alternative would be to build a failed response inside the single-command execute, but that would duplicate what the loop's branch already sets up, and it would hide the failure from anyone who calls the method directly. Checking the result for null in the loop is no better, because by then the error code and arguments are gone.

Rethrowing is visible to a direct caller of that overload, who now gets the CLISException instead of whatever the cloning step produces. The timer task uses the batch form of execute, and the other callers I know of use the XML and upload helpers, so none of them has to change. The report to OmmsInfoSvrManager stays where it is and still happens before the exception leaves. The comment at the call inside the loop must change too, since it speaks only of reporting the error and returning a clone.

For the other two paths I prefer to gather the choice of message in one private method, getFailureText, which always returns a string. The steps are really one chain: catalogue text or title, then the display text of an EMBException cause or the exception's detail info, then the bare error code. Written as a chain, a failed lookup and a missing title need no special treatment, because both leave the text null and null simply moves on to the next candidate. It also keeps the loop's catch block about filling the response.

Inside that method I catch Exception around the remote lookup, not just RemoteException. Normally I would keep such a catch narrow, but here the scope is a single call whose only product is a message, and a missing info service or an unexpected runtime failure deserves the same answer as a broken remote call: log it and use the next text. The catch does not surround the execution of any command, so it cannot conceal a failure of the command itself. With it in place, the imports of RemoteException and ErrorCodeException have no remaining purpose and should go.

Take a line that fails with code 123 and detail info "link lost" while the info service is unreachable. Under the present lines the RemoteException becomes a CLISException with code 19531 and the batch is over. Under the new lines the lookup failure is logged, the text stays null, and, with no EMBException cause, getFailureText returns "link lost". The response keeps 123 under errcode, and the loop goes on to the next line.

Now take code 0 with a null title and detail info "no reply". Today detailInfo is null and the equals call throws a NullPointerException. Afterwards the null sends the method to the detail info and "no reply" is the result. If the detail info is null as well, the method returns "0", which is poor as prose but still an honest record, and nothing further down has to cope with a null text.

The cases that work today must keep their outcome. A lookup that returns "Object not found" for code 123 still yields exactly that. A lookup that only echoes "123" still gives way to the display text of an EMBException cause, or to the detail info otherwise. An empty string from the lookup is neither null nor equal to the code, so it passes through as it does now. The 500-character cut stays in the loop and applies to whatever the method returns.

There is one small difference in a case that does not abort today. When the lookup echoes the code and the detail info is null, the present lines carry a null text forward, whereas the new ones carry the code. That follows from promising a string in every case, and I consider it an improvement, since a reader of the result sees "123" instead of nothing.

I also consider what continuing means if the session itself has gone bad. Each later line is then attempted and probably fails on its own, giving a run of failed entries rather than one task error. That matches the loop's evident intention and tells the user more, so I do not try to guess which errors ought to be fatal. Failures in opening the session or in writing and uploading the result are a separate matter, and I leave them alone.

A test should pin down the batch behaviour first: three lines with the middle one raising a CLISException should return three entries, the second marked as failed and the third executed. The same run should be repeated with the info service throwing, and with code 0 and no title. A direct call of the two-argument execute should be checked to let the same exception out after it is reported. Finally, an echoed code with an EMBException cause should still show that cause's display text, which guards the order of the fallbacks.

@@ -40,13 +40,11 @@
 import com.talletia.ums.uep.api.ServiceNotFoundException;
 import com.talletia.ums.uep.api.pfl.emb.EMBException;
 import com.talletia.ums.uep.api.util.DebugPrn;
-import com.talletia.ums.uep.api.util.ErrorCodeException;
 import com.talletia.ums.uep.api.util.I18n;
 import com.talletia.ums.uep.protocol.ftpclient.api.FtpClientException;
 
 import java.io.File;
 import java.io.IOException;
-import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -172,9 +170,10 @@
                             request.setAttribute("MML_TIME_TASK_NAME",taskName);
                             request.setAttribute("MML_TIME_TASK_ID",taskId);
                             
-                            // Calls the two-argument overload below, which reports the error of a
-                            // failed call to OmmsInfoSvrManager and returns the result through
-                            // cloneResponse.
+                            // Calls the two-argument overload below, which returns the result
+                            // through cloneResponse. The error of a failed call is reported to
+                            // OmmsInfoSvrManager and rethrown, so the catch block of this loop
+                            // records the line as failed and the next line still runs.
                             response = execute(request, mmls[i]);  
                             
                             exeTime = System.currentTimeMillis() - startTime;
@@ -227,49 +226,9 @@
                     response.setResultCode(-2L);
                     response.setOmmMoi("LOCAL_MOI");
                     response.setLong("errcode", new long[]{e.getErrorcode()});
-                    String detailInfo = null;
-                    try
-                    {  
-                        // Error code 0 means no catalogued message, so the title is used; any
-                        // other code is resolved to localized text through the remote info
-                        // service.
-                        if(e.getErrorcode()==0)
-                        {
-                            detailInfo = e.getErrorTitle();
-                        }
-                        else
-                        {
-                            detailInfo = MMLSupportToolService.getMmlPPUInfoService().getErrorLocalInfo(e.getErrorcode(), e.getArgs());
-                        }
-                    }
-                    catch (RemoteException e1)
-                    {
-                        dMsg.info("init cmdinfo RemoteException ",e1);
-                        // Thrown from inside a catch block, so it is not caught by this loop and
-                        // reaches the outer CLISException handler, which aborts the whole batch as
-                        // MmlTaskException.
-                        throw new CLISException(19531L,
-                                new ErrorCodeException(e1,MMLUsfConst.ERROR_CODE_REMOTE_ERROR) );
-                    }
-                    
-                    // When the lookup only echoes the code (code 123 giving "123"), the text is
-                    // replaced by the EMBException display text if that is the cause, otherwise by
-                    // the exception's detail info.
-                    if (detailInfo.equals("" + e.getErrorcode()))
-                    {
-                        dMsg.info("for debug :detailInfo is equal errorcode");
-                        if (e.getCause() != null
-                                && e.getCause() instanceof EMBException)
-                        {
-                            dMsg.info("for debug :exception is EMBException instance");
-                            detailInfo = ((EMBException) e.getCause()).getDisplayText();
-                        } 
-                        else
-                        {
-                            detailInfo = e.getDetailInfo();
-                        }
-                        dMsg.info("for debug :detailInfo is " + detailInfo);
-                    }
+                    // Never null and never throws for a missing text, so a failed line cannot
+                    // abort the lines after it.
+                    String detailInfo = getFailureText(e);
                     // A 620-character message becomes its first 500 characters plus "...." for 504
                     // in total.
                     if (detailInfo != null && (detailInfo.length() > 500))
@@ -421,6 +380,60 @@
       return false;
     }
     
+    /**
+     * Chooses the message recorded for a failed command. The first text found wins: the title
+     * (code 0) or the localized text (other codes), then the display text of an EMBException
+     * cause or the detail info, and at last the error code itself.
+     * @param e exception raised by the failed command
+     * @return message text, never null
+     */
+    private static String getFailureText(CLISException e)
+    {
+        String detailInfo = null;
+        // Error code 0 means no catalogued message, so the title is used; any other code is
+        // resolved to localized text through the remote info service.
+        if (e.getErrorcode() == 0)
+        {
+            detailInfo = e.getErrorTitle();
+        }
+        else
+        {
+            try
+            {
+                detailInfo = MMLSupportToolService.getMmlPPUInfoService().getErrorLocalInfo(e.getErrorcode(), e.getArgs());
+            }
+            catch (Exception e1)
+            {
+                // Only the wording is lost here, so the texts below are tried instead of
+                // giving up the whole batch.
+                dMsg.warn("get localized error info error ",e1);
+            }
+        }
+        
+        // No text at all, or a lookup that only echoes the code (code 123 giving "123").
+        if (detailInfo == null || detailInfo.equals("" + e.getErrorcode()))
+        {
+            dMsg.info("for debug :detailInfo is null or equal errorcode");
+            if (e.getCause() != null
+                    && e.getCause() instanceof EMBException)
+            {
+                dMsg.info("for debug :exception is EMBException instance");
+                detailInfo = ((EMBException) e.getCause()).getDisplayText();
+            }
+            else
+            {
+                detailInfo = e.getDetailInfo();
+            }
+            dMsg.info("for debug :detailInfo is " + detailInfo);
+        }
+        
+        if (detailInfo == null)
+        {
+            detailInfo = "" + e.getErrorcode();
+        }
+        return detailInfo;
+    }
+    
     /** write exported timing task result to file, zip it and upload the zip
      * @throws Exception 
      */
@@ -528,9 +541,10 @@
         }
         catch (CLISException e)
         {
-            // The exception is handed to getErrorInfo and not rethrown, so this overload never
-            // passes CLISException on to its caller.
+            // The exception is handed to getErrorInfo and then rethrown, because there is no
+            // response to clone and the caller needs the error code and its arguments.
             OmmsInfoSvrManager.getInstance().getErrorInfo(e);
+            throw e;
         }
         
         return cloneResponse(response);
